When a viewer moves from one live room to another, answers that belong to the room they left can still arrive and are applied to the room now on the screen. A late follow success marks the new anchor as followed, a late fans-group result changes the new room's membership, and a late banner list shows the previous room's banners. Late answers should count only for the room they came from. The button, the banners and the host's follow and join callbacks should react only while that room is still the one shown, including after its data was refreshed.

The top view holds its room in two fields, liveBean and anchorId, and three pieces of asynchronous work read liveBean when they finish, not when they start. The banner callback passes its list straight to setBanners, the join dialog's callback writes both flags to liveBean, and the success branch of requestAttention calls setAttention(true) and liveBean.setHasAttention(true). None of them checks that the room is still the one that was asked about. The view is held as topView in the live layout's binding, and the host probably gives that same view a new bean when the viewer changes rooms, so the window is as long as a network round trip or an open dialog.

Take a viewer in the room of anchor "100" who taps follow, and suppose the view is showing anchor "200" when the answer "true" arrives. The request was sent for "100", but the present lines set the flag on the bean of "200", redraw the button from that bean and fire attentionListener. The viewer now appears to follow someone they never followed, while the bean of "100", which really is followed, keeps its old flag. With the new lines the bean of "100" gets the flag, the comparison of "100" with "200" fails, and the callback returns before it touches the button or the listener.

The join dialog goes wrong in the same way with two flags. If it was opened for "100" and reports isFansMember true and isAttention true after the switch, both values land on the bean of "200" today and iJoinFansCallBack receives true. That callback carries only a boolean, so the host has no means of telling which room it concerns. After the change the two values are stored on the bean of "100" and the host is not called for a room it has left.

The obvious cheap fix is to remember the bean and compare object identity on return. I reject that because the same room can be given a fresh bean while a request is running, and identity would then throw away a perfectly valid answer. Comparing anchor ids survives such a refresh: if "100" is asked about and a second bean for "100" is in place when the answer comes, the ids match and liveBean, now the second bean, is updated and drawn exactly as it is today. The id is also what the follow request itself is addressed with, so it is the natural key.

I take the id from the anchorId field at the start of each operation and compare it with the same field at the end. Mixing the field with liveBean.getAnchorId() would be riskier, because the host can probably set the field on its own, and a difference between the two would then look like a room change that never happened. Using one source on both sides means that, as long as nobody changes the field in between, the check passes and the view behaves as before.

Simply dropping late answers would also be too blunt for follow and join. The server has accepted the action, so the bean that started it should say so in case the host shows that bean again. I therefore write to the remembered bean first and only then decide about the screen. When it is the same object as liveBean, the second write repeats the same value and does no harm.

The follow path has one further wrinkle. The remembered bean may be null, or may belong to another anchor if the id was set ahead of the room data. I mark it only when its own anchor id equals the id the request was sent for. Without that condition, a follow sent for "200" while the bean of "100" is still in place would mark "100" by mistake, which is the same fault in reverse.

For banners there is nothing to store on the old room, so an outdated list is just not handed to setBanners. I leave the setLiveRoomInfo call ahead of the check, because it takes its ids from the current liveBean and so records the room on screen whichever request triggered it. Skipping it would alter the login info for no benefit. If the host asks for no banners after switching, the strip stays as it was; it no longer picks up the previous room's list.

The success toast for a follow stays unconditional, since the follow did succeed and the viewer asked for it, and the error toast is untouched. What a host notices is that attentionListener and iJoinFansCallBack stay silent for a room that has been left. The comment on the join interface promises a call whenever the dialog completes, so it has to state the new condition.

A test should hold back the answer, switch from "100" to "200", release it, and check that the bean of "200" is unchanged, the bean of "100" is marked and neither listener fires. A second case should replace the bean of "100" with another bean for "100" and check that the new one is updated and the listener does fire on "true". The banner case needs the same pair: a list that arrives after a switch is ignored, and one that arrives after a refresh is shown.

@@ -277,11 +277,12 @@
 
 	/**
 	 * Posts the room's anchorId; on success it records the room on the login info when room data
-	 * is present, then hands the list to setBanners. Errors are ignored, so banner visibility
-	 * stays as it was.
+	 * is present, then hands the list to setBanners if the room it was requested for is still
+	 * shown. Errors are ignored, so banner visibility stays as it was.
 	 */
 	private void requestBanners() {
 		if (liveBean == null) return;
+		String requestAnchorId = anchorId;
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("anchorId", liveBean.getRoomData().getAnchorId());
 		RetrofitClient.getInstance().postParam(getContext(), "banners", "/tl/pk/pkInfo", params,
@@ -291,7 +292,10 @@
 					if (liveBean.getRoomData() != null) {
 						AccountManager.getInstance().getLoginInfo().setLiveRoomInfo(AppUtils.getAppPackageName(), liveBean.getAnchorId(), liveBean.getRoomData().getRoomId());
 					}
-					setBanners(banners);
+					// A list that arrives after a room change belongs to the previous room.
+					if (isCurrentRoom(requestAnchorId)) {
+						setBanners(banners);
+					}
 				}
 
 				@Override
@@ -390,10 +394,19 @@
 							.setFromLive(true).setOnSendGiftClickListener(onSendGiftClickListener);
 						dialog.show();
 					} else {
-						// The join callback writes both flags back to the bean, redraws the button
-						// and reports the membership result to iJoinFansCallBack.
+						// The join callback writes both flags to the bean the dialog was opened for.
+						// Only while that room is still shown does it also update the current bean
+						// (a refresh may have replaced it), redraw the button and report the
+						// membership result to iJoinFansCallBack.
+						LiveBean dialogBean = liveBean;
+						String dialogAnchorId = anchorId;
 						FansGroupJoinDialog fansDialog = new FansGroupJoinDialog(context,
 							liveBean.getAnchorId(), true, (isFansMember, isAttention) -> {
+							dialogBean.setIsFansMember(isFansMember);
+							dialogBean.setHasAttention(isAttention);
+							if (!isCurrentRoom(dialogAnchorId)) {
+								return;
+							}
 							liveBean.setIsFansMember(isFansMember);
 							liveBean.setHasAttention(isAttention);
 							refAttentionBtn(liveBean);
@@ -449,6 +462,14 @@
 				clickListener.onClick(v);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the room an asynchronous result was started for is still the one shown. The
+	 * anchor id is compared rather than the bean, so a result survives a refresh of the same room.
+	 */
+	private boolean isCurrentRoom(String startedAnchorId) {
+		return TextUtils.equals(startedAnchorId, anchorId);
 	}
 
 	@Override
@@ -557,8 +578,10 @@
 	public void requestAttention() {
 		// With no anchor id, nothing is sent.
 		if (TextUtils.isEmpty(anchorId)) return;
+		LiveBean requestBean = liveBean;
+		String requestAnchorId = anchorId;
 		// Sends the current hasAttention, which refAttentionBtn keeps in step with the bean. On
-		// success the room is always marked as followed.
+		// success the room the request was sent for is always marked as followed.
 		ApiManagementUtils.requestAttention(context, anchorId, hasAttention, new ApiCallBack<String>() {
 			@Override
 			public void onError(String code, String msg) {
@@ -568,9 +591,17 @@
 			@Override
 			public void onResult(String bean) {
 				ToastUtils.showShort(context.getString(R.string.attention_success));
-				// setAttention updates the bean and refAttentionBtn then copies the flag into the
-				// field, so both read true afterwards. attentionListener fires only when the
-				// response body equals "true", ignoring case.
+				// The bean may belong to another anchor if setAnchorId ran ahead of initBaseData.
+				if (requestBean != null && TextUtils.equals(requestBean.getAnchorId(), requestAnchorId)) {
+					requestBean.setHasAttention(true);
+				}
+				// After a room change the button and the listener concern a different anchor.
+				if (!isCurrentRoom(requestAnchorId)) {
+					return;
+				}
+				// setAttention updates the current bean and refAttentionBtn then copies the flag
+				// into the field, so both read true afterwards. attentionListener fires only when
+				// the response body equals "true", ignoring case.
 				setAttention(true);
 				liveBean.setHasAttention(true);
 				refAttentionBtn(liveBean);
@@ -741,7 +772,8 @@
 	@FunctionalInterface
 	public interface IJoinFansCallBack {
 		/**
-		 * Called with the membership result after the join dialog completes.
+		 * Called with the membership result after the join dialog completes, provided the room it
+		 * was opened for is still shown.
 		 */
 		void onCallback(boolean isJoin);
 	}
